On the set-password page of the phone login flow, the length message asks for 6-18 characters, but the page only rejects passwords that are too short, so a longer one is still sent. The user also learns of a mistake only after pressing the submit button, and then only from a toast that does not mark the field. Please hold the page to the range it states, and mark an overlong password or a diverging confirmation on the field itself while the user types. Existing messages, the check order and the request contents must stay as they are.

All validation on this page happens in the `set_pwd_login` branch of `onClick`. It tests for an empty field, then for a first field shorter than 6, then for a mismatch, and the first failing test shows a toast and returns. If none fails, `restPwd()` runs. The length toast reads "请输入6-18位密码", yet the condition above it is only `length<6`. The upper half of the stated range is therefore never tested in this code.

Take a 20-character password such as "abcdefghij0123456789" typed into both fields. Under the present conditions neither field is empty, 20 is not less than 6, and the two strings are equal, so `restPwd()` is called. With the range test, 20 lies outside 6 to 18, so the user gets the existing length toast and nothing is sent. The layout may already cap the input with a maximum length, which I still have to check. Even if it does, the condition should agree with its own message.

The second gap is timing. `initView` only registers the click listener, so nothing reacts while the user types. Someone who enters "abcdef1" and then "abcdxf1" finishes both fields, presses the button and reads a toast that disappears, with no hint on the field that needs fixing. I want the confirmation field to carry an error as soon as it holds "abcdx", because that text can no longer grow into "abcdef1".

For this I attach one `TextWatcher` to both fields and let it call `updatePwdErrors()`. One shared watcher is the right shape because the confirmation's state depends on both texts: editing the first field can break or repair a match that was settled earlier. The method recomputes both errors from the current texts each time and sets `null` when a field is fine, so an old mark does not linger after a correction. Setting an error does not change the text, so the watcher cannot trigger itself.

The typing rules have to be softer than the submit rules. Every password is too short at its first character, so marking shortness while typing would scold every user; only a length above 18 is marked on the first field. For the confirmation I use `pwd.startsWith(pwdAgain)` instead of equality, so a correct but unfinished repetition stays unmarked. An empty confirmation is a prefix of anything and is also unmarked. If the user fills in the confirmation first, it is marked until the first field catches up, which I accept because the two texts really do differ at that point.

An alternative is to disable the button until both fields are valid. I decide against it, because a disabled button gives no reason, and the toasts that explain each failure would never appear. The submit checks also have to stay, since the typing rules deliberately let short and unfinished input through. For example, "abcdef" with the confirmation "abc" carries no mark while typing, and pressing the button still ends in the mismatch toast. The order of the three checks also stays, so "12345" typed twice still fails on length.

Both places now need the length text and the mismatch text, so I keep them in a companion object beside the two limits. The length message is built from `PWD_MIN` and `PWD_MAX`, which yields exactly the present "请输入6-18位密码" and keeps the message and the condition from drifting apart again. The empty-field message is used only on submit, so it remains a literal there.

The lookups of `R.id.set_pwd` and `R.id.set_pwd_again` are already repeated in the click branch and in the request map, and the watcher would repeat them once more. I replace them with two private properties whose getters call `requireView()` each time. Storing the views in fields would be riskier: `PhoneLoginActivity` holds a single `SetPWDFragment` through `by lazy`, so this instance can probably outlive one view and receive another. A getter always resolves against the current view. The request still takes `pwd` and `pwdAgain` from the same two fields under the same keys.

Restored state deserves a thought as well. If the system puts saved text back into the fields after `initView` has run, the watcher fires and the marks are recomputed, which is what I want. `initView` already relies on `requireView()`, so the new properties make no earlier demand on the view than the existing click listener does. The constructor still takes no arguments, so the activity creates the fragment as before.

A test should pin the bounds on submit: matching passwords of 5 and 19 characters show the length toast, while those of 6 and 18 go on to the request. For typing, it should check that the first field has no error at 18 characters, gains one at 19 and loses it again when a character is deleted. For the confirmation, "abcd" against "abcdef1" should carry no error and "abcdx" should carry the mismatch text. Changing the first field to "abcdxf1" afterwards should clear that mark without the confirmation being touched, since this is the case that needs the watcher on both fields.

@@ -1,5 +1,6 @@
 /*
- * Handles the password step of the phone login flow. It checks the two password fields, then sends
+ * Handles the password step of the phone login flow. It marks mistakes in the two password fields
+ * while the user types and checks both fields again on submit, then sends
  * the new password to findPWD together with the phone number and SMS code held by the host
  * activity. The host must be PhoneLoginActivity, because it is cast to that type in several
  * places. After a successful request, the host's actionType decides whether the host finishes or
@@ -8,6 +9,8 @@
 package com.solbero.jyb.mvp.ui.fragment.login
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +23,17 @@
 import com.solbero.jyb.myHttp.HttpMethod
 
 class SetPWDFragment :BaseFragment() {
+    private companion object {
+        const val PWD_MIN = 6
+        const val PWD_MAX = 18
+        const val LENGTH_MSG = "请输入$PWD_MIN-${PWD_MAX}位密码"
+        const val MISMATCH_MSG = "两次输入的密码不相同"
+    }
+
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val pwdEdit: EditText get() = requireView().findViewById(R.id.set_pwd)
+    private val pwdAgainEdit: EditText get() = requireView().findViewById(R.id.set_pwd_again)
+
     override fun setUpData() {
     }
 
@@ -30,6 +44,29 @@
     override fun initView() {
         // The click goes to this fragment's onClick override, which switches on the view id.
         requireView().findViewById<TextView>(R.id.set_pwd_login).setOnClickListener(this)
+        // Both fields share the watcher, because a change in either one can make or break the match.
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdErrors()
+            }
+        }
+        pwdEdit.addTextChangedListener(watcher)
+        pwdAgainEdit.addTextChangedListener(watcher)
+    }
+
+    // Marks only what further typing cannot repair. A short password or an unfinished but so far
+    // matching repetition is left to the checks in onClick.
+    private fun updatePwdErrors(){
+        val pwd = pwdEdit.text.toString()
+        val pwdAgain = pwdAgainEdit.text.toString()
+        pwdEdit.error = if(pwd.length>PWD_MAX) LENGTH_MSG else null
+        pwdAgainEdit.error = if(pwd.startsWith(pwdAgain)) null else MISMATCH_MSG
     }
 
     override fun getData() {
@@ -39,20 +76,21 @@
         super.onClick(v)
         when(v.id){
             R.id.set_pwd_login->{
-                // The checks run in order: either field empty, then the first field shorter than
-                // 6, then a mismatch. The first check that fails shows a toast and returns. For
-                // example, "12345" typed twice fails at the length check.
-                if(EmptyUtils.isEmpty(requireView().findViewById<EditText>(R.id.set_pwd).text.toString())||
-                        EmptyUtils.isEmpty(requireView().findViewById<EditText>(R.id.set_pwd_again).text.toString())){
+                // The checks run in order: either field empty, then the length of the first field
+                // outside PWD_MIN..PWD_MAX, then a mismatch. The first check that fails shows a
+                // toast and returns. For example, "12345" typed twice fails at the length check.
+                val pwd = pwdEdit.text.toString()
+                val pwdAgain = pwdAgainEdit.text.toString()
+                if(EmptyUtils.isEmpty(pwd)||EmptyUtils.isEmpty(pwdAgain)){
                     toastShow("请输入密码")
                     return
                 }
-                if(requireView().findViewById<EditText>(R.id.set_pwd).text.toString().length<6){
-                    toastShow("请输入6-18位密码")
+                if(pwd.length !in PWD_MIN..PWD_MAX){
+                    toastShow(LENGTH_MSG)
                     return
                 }
-                if(requireView().findViewById<EditText>(R.id.set_pwd).text.toString()!=requireView().findViewById<EditText>(R.id.set_pwd_again).text.toString()){
-                    toastShow("两次输入的密码不相同")
+                if(pwd!=pwdAgain){
+                    toastShow(MISMATCH_MSG)
                     return
                 }
                 restPwd()
@@ -65,8 +103,8 @@
         // The same phone value is sent under both the "mobile" and "phone" keys.
         map["mobile"] = (activity as PhoneLoginActivity).phone
         map["phone"] = (activity as PhoneLoginActivity).phone
-        map["pwd"] = requireView().findViewById<EditText>(R.id.set_pwd).text.toString()
-        map["pwdAgain"] = requireView().findViewById<EditText>(R.id.set_pwd_again).text.toString()
+        map["pwd"] = pwdEdit.text.toString()
+        map["pwdAgain"] = pwdAgainEdit.text.toString()
         // The SMS code comes from the host activity, where an earlier step stores it.
         map["smscode"] = (activity as PhoneLoginActivity).verifySMSCode
         HttpMethod.getInstance().findPWD(map,ProgressSubscriber(requireActivity() as Activity,true,object : SubscriberOnNextListenter<Any>{
